Moving a selection that mixes files from several folders only refuses the move when the first clashing file already lives in the open folder. It should refuse whenever any clashing file does, regardless of selection order, so that no file is moved onto itself.

When there are name clashes, the move path looks at one element only: it takes repeatList.get(0), resolves its parent folder and compares that with destFolderPath. If they match, it logs, shows the yozo_ui_home_localcopy_fail_samename toast and returns. The comment there states the purpose, which is to keep files from being moved onto themselves. Checking one file is enough only if the whole selection shares a parent, and nothing in this check guarantees that. A selection gathered from different folders, for instance out of a search or recent list, would probably break that assumption.

Take /sdcard as the destination and two clashes, /sdcard/Download/a.doc followed by /sdcard/b.doc. Today the first parent is /sdcard/Download, the comparison is false, and the move goes on to the hint dialog although b.doc is already in its destination. Swap the two and the first parent is /sdcard, so the same selection is refused. With every clash examined, both orders reach b.doc, find /sdcard equal to the destination and stop with the toast. What happens to b.doc when it slips through depends on the move helper, but overwriting a file with itself and then removing the source could probably lose it.

I prefer refusing the whole move to quietly dropping the files that are already in place. Refusal is what the code already does when the first clash matches, even if later ones come from elsewhere, so this only makes the existing rule independent of order. Filtering would change which files get processed and would need a new message to explain it. The existing toast and early return still fit, so I keep them and put the search in a small private method beside the one that returns repeatList, using the same parent path comparison as now.

A selection whose clashes all come from other folders still passes the check, and a single clash gives the same answer as before. The comment about only the first clash being checked has to go, since it becomes false. A test should pin down the mixed pair in both orders, plus a pair of clashes that both come from outside the destination and must not be refused.

@@ -114,13 +114,9 @@
             Observable<FileOptResponse> ob = fileOptHelper.fileOpt(0);
             opt(ob);
         } else {
-            // Only the first clash is checked: if its own parent is the destination, the files
-            // would be moved onto themselves. For example, moving /sdcard/a.doc while /sdcard is
-            // open finds /sdcard/a.doc as a clash with parent /sdcard, so a toast is shown and
-            // nothing runs.
-            final FileModel theFirstDuplicateFile = repeatList.get(0);
-            final File tpar = new File(theFirstDuplicateFile.getDisplayPath()).getParentFile();
-            if(destFolderPath.equals(tpar.getAbsolutePath())){
+            // If any clash already sits in the destination, that file would be moved onto itself,
+            // so a toast is shown and nothing runs, whatever its position in the selection.
+            if (hasFileAlreadyIn(destFolderPath, repeatList)) {
                 Loger.w("无需要移动");
                 ToastUtil.showShort(R.string.yozo_ui_home_localcopy_fail_samename);
                 return;
@@ -286,6 +282,19 @@
         return repeatList;
     }
 
+    /**
+     * Whether any of the given files already lies directly in the destination folder.
+     */
+    private boolean hasFileAlreadyIn(String destFolderPath, List<FileModel> fileList) {
+        for (FileModel f : fileList) {
+            File parent = new File(f.getDisplayPath()).getParentFile();
+            if (destFolderPath.equals(parent.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
